Every location update recalculates the distance text for every identify result in the list, including the many rows that are off screen. With a large result set and a moving worker, that work repeats on each update and grows with the number of results. Rebuilding the list whenever sections change also does more counting, searching and copying than it needs.

Make a location update cost only as much as the rows on screen. A row that comes on screen must show the distance for the latest location received. Headers, titles, row order and section reuse must stay as they are.

The location observer takes the adapter's whole currentList, filters out the IdentifyItemViewModel entries into a new list, and calls updateDistanceText on each one. Nothing in that path asks whether a row is on screen. Location updates are the most frequent event this screen handles while someone is moving, so this is the hot path, and its cost follows the size of the result set rather than the size of the screen.

Take four sections holding 200 items in total, with eight item rows on screen. Today one location update allocates a 200-element list and makes 200 updateDistanceText calls, of which 192 produce text nobody can see. Each call probably measures a distance and formats a string, and a later update overwrites the result before most of those rows are ever scrolled to. With the new code the same update walks the RecyclerView's children and makes eight calls.

Limiting the update to visible rows is only half of the change. If I stop there, a row that scrolls in keeps the distance from whenever it was last visible, or has none from an update at all, until the next location arrives. So the most recent location has to be remembered, and a row has to be brought up to date at the moment it appears.

The obvious hook would be binding in the adapter, but it is the wrong moment. RecyclerView keeps a few recently scrolled-off views in a cache and puts them back without binding them again, so a bind hook would miss exactly the rows that have just gone stale. It also binds some rows ahead of time. A child attach listener fires when the view really joins the list, in both cases. It also needs only public RecyclerView API, so I do not have to rely on the view holder type that ViewModelListAdapter uses.

Both paths end in one small function that maps a child view to its adapter position, looks that position up in currentList, and updates the item if it is an IdentifyItemViewModel. Headers fail the type check and are skipped, as filterIsInstance skips them today. A child being animated out can report no position, which is -1; getOrNull turns that into null and nothing happens.

Null needs care. The observer accepts a null location and passes it to the items, and that must continue, because it is probably how the text gets cleared. A null remembered location therefore cannot also mean that nothing has been received yet. I keep a separate hasLocation flag: before the first delivery an attached row is left alone, and after a null delivery an attached row is updated with null, just like the visible ones.

There is one visible difference, and it is the one the task asks for. Today, an item created after the last location update gets no distance from this observer until another update comes. With the attach hook it gets the latest location as soon as its row appears. If a visible row is rebound in place without being attached again, it waits for the next update, which is no later than it waits today.

The refresh on attach runs while the list is being laid out. That should be safe, since updateDistanceText probably sets an observable value that data binding applies on a following frame, but it is worth confirming that it does not touch the adapter. I take resources from the RecyclerView instead of the fragment there, because a view callback is not tied to the view lifecycle the way the observers are, and the fragment's accessor throws when it is detached.

I considered remembering which items have already been refreshed for the current location, so that scrolling back and forth would not repeat a call. That needs an identity set that is cleared on each update and holds old view models in between. One extra call per attached row is small next to laying the row out, so I leave it out.

The second part is the sections observer. It reads identifyResult.count once per section for the total and twice more for the section header, and count is probably a walk over nested results. For sections with 3 and 2 results, that is six reads to arrive at a total of 5 and two headers. Reading each count once into a list gives two reads and the same numbers in the title and the header strings.

The search for a reusable section scans currSections from the start for every incoming section. With 20 unchanged sections in the same order, that is 210 comparisons in the worst arrangement of one scan per section. A map keyed by header text and item count answers each lookup directly. The key holds exactly the two values the present condition compares, so what counts as a match does not change.

Duplicates are the trap in that map. If two existing sections share the same header text and both hold 3 items, firstOrNull returns the first, while associateBy keeps the last one it meets. Running associateBy over the reversed list makes the first section the last writer, so the same instance is reused as today. Two incoming sections with equal keys also both receive that first section, as they do now.

When there are several sections, the rows come from flatMap over listOf with a spread of toTypedArray, so each section's items pass through temporary arrays and a temporary list before reaching the final one. A single list sized up front and filled with each header and then its items gives the same order: sections of 2 and 1 items still give header, item, item, header, item, five rows in all. I keep the submit unconditional, because skipping it would depend on how the view models define equality.

A test should fix the location behaviour first: with more items than fit on screen, one update reaches only attached items, scrolling a further item in updates it with that same location, a delivered null reaches a newly attached item, and nothing is called before the first delivery. On the sections side it should cover reuse with a duplicate key and the five-row order. One thing still has to be checked in the layout: if the list is nested so that it expands to full height, every row is attached and the saving on location updates disappears, though the result stays correct.

@@ -3,7 +3,8 @@
  * through the activity-scoped IdentifyResultSegue are copied into this fragment's own view model,
  * and their sections LiveData is then observed. When the results object is replaced, the observer
  * on the old sections is removed and the list is cleared before the new sections are observed.
- * Location updates refresh the distance text on the rows currently shown.
+ * Location updates refresh the distance text on the rows currently shown; any other row catches up
+ * with the latest location when it comes on screen.
  */
 package com.esri.workforce.resultlist
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.esri.identify.count
 import com.esri.utilities.BottomSheetViewModel
 import com.esri.utilities.ViewModelListAdapter
@@ -47,6 +49,10 @@
         binding.viewModel = resultListViewModel
         val adapter = ResultsAdapter()
         binding.resultRecyclerView.adapter = adapter
+
+        // Rows that were off screen during a location update are refreshed as they are attached.
+        val distanceRefresher = DistanceRefresher(binding.resultRecyclerView, adapter)
+        binding.resultRecyclerView.addOnChildAttachStateChangeListener(distanceRefresher)
 
         val segue: IdentifyResultSegue by activityViewModels()
 
@@ -66,9 +72,15 @@
             // reused across different results objects.
             adapter.setSections(emptyList())
             it.sections.observe(viewLifecycleOwner) { sections ->
-                val currSections = adapter.existingSections.orEmpty()
+                // Indexes the current sections by header text and item count. The list is walked
+                // backwards so that the first of several equal sections is the one kept.
+                val reusableSections = adapter.existingSections.orEmpty()
+                    .asReversed()
+                    .associateBy { it.header.title to it.items.size }
+                // Each section is counted once, for both the title and its own header.
+                val resultCounts = sections.map { it.identifyResult.count }
                 // Sections with 3 and 2 results give 5, which picks the plural form of the title.
-                val totalResults = sections.sumOf { it.identifyResult.count }
+                val totalResults = resultCounts.sum()
 
                 resultListViewModel.title.value =
                     activity?.application?.resources?.getQuantityString(
@@ -77,20 +89,20 @@
                         totalResults
                     )
                 // Reuse an existing section when its header and item count are unchanged
-                val newSections = sections.map { sectionResult ->
+                val newSections = sections.mapIndexed { index, sectionResult ->
+                    val resultCount = resultCounts[index]
                     val sectionHeaderValue =
                         resources.getQuantityString(
                             R.plurals.identify_result_list_section_header_format,
-                            sectionResult.identifyResult.count,
+                            resultCount,
                             sectionResult.title,
-                            sectionResult.identifyResult.count
+                            resultCount
                         )
                     // A section is reused only when its header text and its popup count both
                     // match; a reused section keeps its item view models and skips another
                     // updateItem call.
-                    currSections.firstOrNull {
-                        it.header.title == sectionHeaderValue && it.items.size == sectionResult.identifyResult.popups.size
-                    } ?: Section(
+                    val sectionKey = sectionHeaderValue to sectionResult.identifyResult.popups.size
+                    reusableSections[sectionKey] ?: Section(
                         SeparatedHeaderViewModel(sectionHeaderValue),
                         sectionResult.identifyResult.popups.map { IdentifyItemViewModel(it, segue.popupHandler).apply { updateItem(resources, segue.locatorTask, viewLifecycleOwner.lifecycleScope) } })
                 }
@@ -108,12 +120,9 @@
             activityViewModels<BottomSheetViewModel>().value.togglePosition()
         }
 
-        // A null location is passed to each item unchanged.
+        // A null location is passed on to the items unchanged.
         LocationService.locationData.observe(viewLifecycleOwner) { location: LocationDataSource.Location? ->
-            adapter.currentList.filterIsInstance<IdentifyItemViewModel>()
-                .forEach { item ->
-                    item.updateDistanceText(location, resources)
-                }
+            distanceRefresher.onLocationChanged(location)
         }
 
         return binding.root
@@ -126,6 +135,48 @@
         val header: SeparatedHeaderViewModel,
         val items: List<IdentifyItemViewModel>
     )
+
+    /**
+     * Applies location updates to the attached rows only, so the cost of an update does not grow
+     * with the number of results. A row attached later is given the latest location at that point.
+     */
+    private class DistanceRefresher(
+        private val recyclerView: RecyclerView,
+        private val adapter: ResultsAdapter
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Kept apart from latestLocation, because null is also a location that can be delivered.
+        private var hasLocation = false
+        private var latestLocation: LocationDataSource.Location? = null
+
+        fun onLocationChanged(location: LocationDataSource.Location?) {
+            hasLocation = true
+            latestLocation = location
+            for (index in 0 until recyclerView.childCount) {
+                refreshDistance(recyclerView.getChildAt(index))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (hasLocation) {
+                refreshDistance(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row needs no work until it is attached again.
+        }
+
+        /**
+         * Headers are skipped, and so are rows on their way out, which have no adapter position.
+         */
+        private fun refreshDistance(view: View) {
+            val item = adapter.currentList.getOrNull(recyclerView.getChildAdapterPosition(view))
+            if (item is IdentifyItemViewModel) {
+                item.updateDistanceText(latestLocation, recyclerView.resources)
+            }
+        }
+    }
 
     // 11 is the data binding variable id for the item view models
     private inner class ResultsAdapter :
@@ -149,7 +200,13 @@
                 1 -> submitList(sections.flatMap { it.items })
                 else -> {
                     sections.first().header.showSeparator = false
-                    submitList(sections.flatMap { listOf(it.header, *it.items.toTypedArray()) })
+                    // Sized up front and filled directly, without temporary lists per section.
+                    val rows = ArrayList<Any>(sections.sumOf { it.items.size + 1 })
+                    sections.forEach {
+                        rows.add(it.header)
+                        rows.addAll(it.items)
+                    }
+                    submitList(rows)
                 }
             }
         }
